A repeating task gives up for good the first time its Runnable throws. One passing problem, such as a briefly busy resource, ends a job that was meant to run until disposed, and the only remedy is for every Runnable to swallow its own exceptions. Let whoever creates the task say how many failed runs in a row it may survive. A successful run should start that count afresh, every failure must still be reported, and an Error or a disposal must still end the repetition. Tasks created the way they are today must behave exactly as now, and a negative number should be refused.

The repetition lives entirely in call(). It records the current thread in runner, runs the task, and then submits the same instance to the executor again. The run and the resubmission sit in one try block whose catch takes any Throwable, clears runner and hands the exception to RxJavaPlugins.onError. Because the resubmission comes after task.run() in the same block, an exception from the task skips it, and nothing else starts another run.

That is a deliberate default, as the comment in the catch says, but it is the only behaviour on offer. A job that polls something and fails once in a long while cannot be told apart from one that is broken. The author of the Runnable can wrap the body in a try and catch, but then the reporting has to be repeated in each Runnable, and a permanently broken job repeats without end unless each one also keeps a count. The class that owns the repetition is the better place to hold that rule.

I want a number, not a yes or no switch. Each finished run resubmits at once, with no pause, so a switch that always continues would turn a permanently failing task into a tight loop that floods the error handler. A limit on failures in a row lets a passing fault through and still stops a lasting one. Counting in a row and not in total matters as well: a job that runs for weeks would use up any total in the end, even if it recovered every time.

The number is fixed when the task is built, in a third constructor argument stored in the final field toleratedFailures. The existing constructor with a Runnable and an ExecutorService stays and passes 0. The callers I know of build the task with a lambda in the two-argument form, so they compile unchanged and keep stopping at the first failure. A negative number has no sensible meaning, so the new constructor refuses it with an IllegalArgumentException instead of quietly treating it as 0.

In call() I put a smaller try around task.run() alone. A normal return sets failures back to 0. An Exception is compared with the limit: if failures is already at or above toleratedFailures it is thrown again and lands in the outer catch, which does what it does now. Otherwise the count goes up, the exception is reported, and control falls through to the same resubmission a successful run uses. Keeping one resubmission means its handling of a late disposal covers both ways of getting there.

Take a task built with 2 that throws on its first two runs, succeeds on the third, and throws on every run after that. Under the present lines there is one run, one report and no resubmission. Under the new lines failures goes to 1, then 2, then back to 0 on the third run, then 1 and 2 again on the fourth and fifth. The sixth run finds 2 >= 2, so its exception goes to the outer catch and the repetition ends after six runs and five reports. With the two-argument constructor the very first failure finds 0 >= 0 and is thrown on, which gives one run and one report, as today.

The inner catch takes Exception and not Throwable on purpose. An Error such as running out of memory or a failed class load is rarely something the next run puts right, so it passes straight to the outer catch whatever the limit is. A refused resubmission also stays outside the inner try. If the executor turns the task down, that is no failure of the task, and trying again would not help, so it is reported once and ends things as it does now.

Disposal needs some thought. A dispose() from another thread can interrupt the run, and the Runnable may well answer by throwing. Without a check, a tolerant task would treat this as a failure to survive and submit itself again, only for the new Future to be cancelled, or for an executor that is already shut down to refuse it and cause a second, confusing report. So the condition also asks isDisposed(), and a failure after disposal is reported once through the outer catch with no further submission.

The error handler itself might call dispose(). For a tolerated failure runner is still set while the handler runs, so such a dispose() does not interrupt the worker thread, and the resubmission that follows is cancelled just as it is when a task disposes itself during a run. On the final failure runner is cleared before reporting, as at present, and I leave that order alone so the default path does not shift. The comment on runner has to say that it now covers the tolerated report too.

The failures field needs no lock and no volatile. Only call() touches it, one run submits the next, and the write always comes before executor.submit. The ExecutorService contract makes what happens before a submission visible to the run that it starts, even if that run lands on another thread of the pool.

Two things are worth spelling out for users in the class comment. Reporting is unchanged in kind, so a tolerated failure still reaches RxJavaPlugins.onError, and an application that treats anything arriving there as deadly will still do so. Also, giving up after too many failures does not mark the task as disposed. That is how the first failure already ends things, and I see no reason for the two cases to differ.

Tests should pin the sequence above by counting both runs and reports, so that the reset after a success is really exercised. Others should check that the two-argument form stops after one failing run, that an Error ends a task with a generous limit, that a run which disposes the task and then throws is reported once without another submission, and that -1 is refused. An executor running on a single thread keeps all of these predictable.

@@ -3,7 +3,8 @@
  * instance, and lets dispose() cancel whichever run is pending. Futures are stored in two atomic
  * slots, where DONE marks a slot as disposed. A Future that arrives after disposal is cancelled at
  * once instead of being stored. runner records the thread currently inside call(), so a cancel
- * issued from that thread does not interrupt it.
+ * issued from that thread does not interrupt it. A run that throws ends the repetition, unless the
+ * task was built to tolerate some failures in a row; failures counts the ones tolerated so far.
  */
 package app.scheduler;
 
@@ -20,6 +21,14 @@
 /**
  * Runs the wrapped Runnable and resubmits itself to the executor after each run,
  * remembering the pending Futures so that dispose() can cancel them.
+ * <p>
+ * By default the first run that throws ends the repetition. A task built with a number of tolerated
+ * failures keeps going until more runs than that have thrown in a row; a run that completes
+ * normally starts the count again. An Error is never tolerated. Every failure is reported through
+ * RxJavaPlugins.onError, whether or not the repetition goes on.
+ * <p>
+ * Giving up because of failures does not dispose the task: isDisposed() stays false until
+ * dispose() is called.
  */
 public final class CancellableTask implements Callable<Void>, Disposable {
 
@@ -35,21 +44,51 @@
     public final ExecutorService executor;
 
     /**
+     * How many runs in a row may throw an Exception without ending the repetition; 0 stops at the
+     * first failure.
+     */
+    public final int toleratedFailures;
+
+    /**
      * Shared sentinel compared by identity only; it is never run or cancelled.
      */
     public final static FutureTask<Void> DONE = new FutureTask<Void>(Functions.EMPTY_RUNNABLE, null);
 
     /**
-     * Non-null only while call() is running the task; cancel(true) is used only when the caller is
-     * on a different thread.
+     * Non-null only while call() is running the task, reporting a tolerated failure or
+     * resubmitting; cancel(true) is used only when the caller is on a different thread.
      */
     public Thread runner;
 
+    /**
+     * Tolerated failures since the last run that completed normally. Only call() touches it, and
+     * always before resubmitting, so the next run sees the value even on another thread.
+     */
+    private int failures;
+
+    /**
+     * Creates a task whose repetition ends with the first run that throws.
+     */
     public CancellableTask(Runnable task, ExecutorService executor) {
+        this(task, executor, 0);
+    }
+
+    /**
+     * Creates a task that keeps repeating through a limited number of failures in a row.
+     *
+     * @param toleratedFailures how many runs in a row may throw an Exception before the next
+     *                          failure ends the repetition; must not be negative
+     */
+    public CancellableTask(Runnable task, ExecutorService executor, int toleratedFailures) {
+        if (toleratedFailures < 0) {
+            throw new IllegalArgumentException(
+                    "toleratedFailures must not be negative: " + toleratedFailures);
+        }
         this.task = task;
         this.directFuture = new AtomicReference<Future<?>>();
         this.submittedFuture = new AtomicReference<Future<?>>();
         this.executor = executor;
+        this.toleratedFailures = toleratedFailures;
     }
 
     public void setDirectFuture(Future<?> future) {
@@ -105,14 +144,27 @@
     public Void call() throws Exception {
         runner = Thread.currentThread();
         try {
-            task.run();
+            try {
+                task.run();
+                failures = 0;
+            } catch (Exception ex) {
+                // After disposal there is nothing left to repeat, so such a failure ends the
+                // repetition in the same way as one failure too many.
+                if (failures >= toleratedFailures || isDisposed()) {
+                    throw ex;
+                }
+                failures++;
+                // runner stays set while the handler runs, so a dispose() issued from there does
+                // not interrupt this thread.
+                RxJavaPlugins.onError(ex);
+            }
             // runner is still the current thread here, so if disposal already happened the new
             // Future is cancelled without interrupting this run.
             setSubmittedFuture(executor.submit(this));
             runner = null;
         } catch (Throwable ex) {
-            // A throwing run is reported and not resubmitted, so the repetition stops after the
-            // first failure.
+            // Reached by an Error, by a failure that is not tolerated and by a refused
+            // resubmission. It is reported and nothing is resubmitted, so the repetition stops.
             runner = null;
             RxJavaPlugins.onError(ex);
         }
